The share builder in ShareManager repeats itself heavily. Each of the four text branches in getShareText copies the same choice between a first and a second variant. The resource lookup chain for the QQ and Weixin keys is written out again for every handler. The same four setters are called on four separate content objects.

Adding a platform or a new share-text case means copying one of these blocks again, and any copy can quietly drift from the others. The class should state each rule once.

Callers must see no difference: the same texts, handlers and content must reach the share service.

I want ShareManager to say each of its rules once, while every text, handler and content object that reaches the share service stays exactly as it is.

getShareText decides on two things: the topic's status and whether its analysis was read. There are four branches. Each one then repeats the same inner if: when shareContent is 1 it takes the _1 string, and otherwise the _2 string. That inner choice is written four times. Each time it goes through activity.getResources().getString. When no branch matches, share stays null and null is returned.

Only the pair of resource ids really depends on the branch. Everything after that is shared. So each branch should pick a pair of ids, and then one line at the end should resolve the chosen id. For the fall-through, an explicit else returns null, so the "any other pair returns null" promise in the javadoc stays true.

I keep the conditions exactly as they are written today, including their order. Status 2 comes first whatever the analysis flag says. Next come statuses 0, 3 and 1 with analysisRead equal to 1. After that, statuses 0 and 3 with it equal to 0, and finally status 1 with it equal to 0.

I thought about reading getStatus into a local first. That would tidy the conditions, but I do not know the declared return type of Topic's getters, and an int local might not compile. So the conditions keep calling question.getStatus() and question.getAnalysisRead() as they do now. The this.question side effect also stays in place and keeps its comment.

Here is one example. A topic with status 1, analysisRead 0 and shareContent 2 skips the first three branches today and lands in the wrong-state branch. Since 2 is not 1, it returns share_content_before_reading_analysis_on_wrong_state_2. In the new version that branch sets the two ids, and the final expression picks the second one, so the same string comes back.

A second example is a topic with status 4 and analysisRead 0. No branch matches today, so the result is null. The new version reaches the else and returns null too.

ViewComment calls getShareText directly with its own tag. Any int other than 1 still selects variant 2 for it, exactly as before.

The second duplication is the lookup chain. The constructor writes out activity.getResources().getString(R.string.qq_id) and the qq_key lookup in full. addQqHandlers writes the same pair twice more. addWeixinHandlers writes the weixin_id and weixin_secret pair twice, and share uses the chain once more for test_url.

A small private helper that resolves a string id through the activity takes care of all of these. On top of it, I add two factories. One builds the QZone SSO handler from the QQ keys, which both the constructor and addQqHandlers construct identically. The other builds a Weixin handler from the Weixin keys.

The circle handler still gets setToCircle(true) after it is built, so the factory stays neutral, and both Weixin handlers are still added to the SDK in the same order.

The UMQQSsoHandler is built only once. I leave its construction in place and just route its two string lookups through the helper. Its setTargetUrl(shareUrl.toString()) call and the comment about needing shareUrl first stay where they are. The constructor must still install its QZone handler on the shared config at construction time, because the class comment and other callers rely on that. Only the way it is built changes.

The third duplication is in share. It builds WeiXinShareContent, CircleShareContent, QZoneShareContent and QQShareContent, and on each one it sets the body, the title, the target URL and the launcher image. The circle and QQ blocks set the media before the target URL while the others do it the other way round. These are independent setters, so that order carries no meaning.

All four classes derive from the SDK's BaseShareContent, which declares these setters. So a generic filler can take any such content object, set the four values, and return the same object with its concrete type. Because it returns the concrete type, socialService.setShareMedia receives exactly what it receives today. I do not depend on whether the base type itself is accepted there.

The four setShareMedia calls keep their order: Weixin, circle, QZone, QQ. If the service lets a later content object override an earlier one in any way, the result is still unchanged.

I considered a table that maps platforms to content objects. I decided against it, because the platforms are also listed in configurePlatforms and in the handler setup, and the four plain calls read more clearly than a loop over a map.

The only new import is BaseShareContent, which comes from the media package the file already imports from. Otherwise the refactor touches the constructor, the two handler methods, getShareText, the test_url line in share, and the content block. The filler method sits just before sendState.

Nothing in the public surface changes. The constructor, configurePlatforms, getShareText, share and sendState keep their signatures. The static socialService and the package-private activity stay as ShareListener expects them.

A test should pin down getShareText for every status from 0 to 3, combined with analysisRead 0 and 1 and shareContent 1 and 2, and confirm which resource id each combination resolves to. It should also check that an unmatched combination, such as status 4, still returns null.

For share, a test with a mocked service should confirm that four content objects arrive in the same order, each carrying the same body, title, URL and image. That check matters most for the circle and QQ content, since their setter order differs today.

@@ -16,6 +16,7 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.controller.UMServiceFactory;
 import com.umeng.socialize.controller.UMSocialService;
+import com.umeng.socialize.media.BaseShareContent;
 import com.umeng.socialize.media.QQShareContent;
 import com.umeng.socialize.media.QZoneShareContent;
 import com.umeng.socialize.media.UMImage;
@@ -56,8 +57,23 @@
         this.activity = activity;
         // Each instance installs a QZone SSO handler on the shared config when it is constructed,
         // before any share call.
-        socialService.getConfig().setSsoHandler(new QZoneSsoHandler(activity,activity.getResources().getString(R.string.qq_id),activity.getResources().getString(R.string.qq_key)));
-
+        socialService.getConfig().setSsoHandler(newQZoneHandler());
+
+    }
+    private String getResString(int id) {
+        return activity.getResources().getString(id);
+    }
+    /**
+     * The constructor and addQqHandlers both need a QZone handler built from the QQ keys.
+     */
+    private QZoneSsoHandler newQZoneHandler() {
+        return new QZoneSsoHandler(activity,getResString(R.string.qq_id),getResString(R.string.qq_key));
+    }
+    /**
+     * Both Weixin handlers use the same keys; the circle one is switched to circle mode afterwards.
+     */
+    private UMWXHandler newWeixinHandler() {
+        return new UMWXHandler(activity,getResString(R.string.weixin_id),getResString(R.string.weixin_secret));
     }
     /**
      * This needs no instance, so it can run before any ShareManager exists; it touches only the
@@ -67,22 +83,21 @@
         socialService.getConfig().setPlatforms(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ,SHARE_MEDIA.QZONE);
     }
     private void addWeixinHandlers() {
-        UMWXHandler wxHandler = new UMWXHandler(activity,activity.getResources().getString(R.string.weixin_id),activity.getResources().getString(R.string.weixin_secret));
+        UMWXHandler wxHandler = newWeixinHandler();
         wxHandler.addToSocialSDK();
 
-        UMWXHandler wxCircleHandler = new UMWXHandler(activity,activity.getResources().getString(R.string.weixin_id),activity.getResources().getString(R.string.weixin_secret));
+        UMWXHandler wxCircleHandler = newWeixinHandler();
         wxCircleHandler.setToCircle(true);
         wxCircleHandler.addToSocialSDK();
     }
     private void addQqHandlers() {
-        UMQQSsoHandler qqSsoHandler = new UMQQSsoHandler(activity,activity.getResources().getString(R.string.qq_id),activity.getResources().getString(R.string.qq_key));
+        UMQQSsoHandler qqSsoHandler = new UMQQSsoHandler(activity,getResString(R.string.qq_id),getResString(R.string.qq_key));
         // This reads shareUrl, so it may run only after share has built the URL; called earlier,
         // it would throw on the null buffer.
         qqSsoHandler.setTargetUrl(shareUrl.toString());
         qqSsoHandler.addToSocialSDK();
 
-        QZoneSsoHandler zoneSsoHandler = new QZoneSsoHandler(activity,activity.getResources().getString(R.string.qq_id),activity.getResources().getString(R.string.qq_key));
-        zoneSsoHandler.addToSocialSDK();
+        newQZoneHandler().addToSocialSDK();
     }
     /**
      * shareContent 1 picks variant 1 and any other value picks variant 2. Status 2 wins whether or
@@ -90,44 +105,33 @@
      * texts, and with it unread the texts split by status. Any other pair returns null.
      */
     public   String getShareText(int shareContent,Topic question){
-        String share=null;
         // As a side effect this also records the topic in this.question, just as share does.
         this.question = question;
+        int variant1;
+        int variant2;
         if (question.getStatus() == 2) {
-            if(shareContent == 1){
-                share=activity.getResources().getString(R.string.share_content_on_right_state_1);
-            }else{
-                share=activity.getResources().getString(R.string.share_content_on_right_state_2);
-            }
+            variant1 = R.string.share_content_on_right_state_1;
+            variant2 = R.string.share_content_on_right_state_2;
         } else if (((question.getStatus() == 0) || (question.getStatus() == 3)||(question.getStatus() == 1)) && (question.getAnalysisRead() == 1)) {
-
-            if(shareContent == 1){
-                share=activity.getResources().getString(R.string.share_content_after_reading_analysis_1);
-            }else{
-                share=activity.getResources().getString(R.string.share_content_after_reading_analysis_2);
-            }
+            variant1 = R.string.share_content_after_reading_analysis_1;
+            variant2 = R.string.share_content_after_reading_analysis_2;
         }else if(((question.getStatus() == 0) || (question.getStatus() == 3))&& (question.getAnalysisRead() == 0)){
-            if(shareContent == 1){
-                share=activity.getResources().getString(R.string.share_content_before_reading_analysis_on_skip_state_1);
-            }else{
-                share=activity.getResources().getString(R.string.share_content_before_reading_analysis_on_skip_state_2);
-            }
-
+            variant1 = R.string.share_content_before_reading_analysis_on_skip_state_1;
+            variant2 = R.string.share_content_before_reading_analysis_on_skip_state_2;
         }else if((question.getStatus() == 1)&& (question.getAnalysisRead() == 0)){
-            if(shareContent == 1){
-                share=activity.getResources().getString(R.string.share_content_before_reading_analysis_on_wrong_state_1);
-            }else{
-                share=activity.getResources().getString(R.string.share_content_before_reading_analysis_on_wrong_state_2);
-            }
+            variant1 = R.string.share_content_before_reading_analysis_on_wrong_state_1;
+            variant2 = R.string.share_content_before_reading_analysis_on_wrong_state_2;
+        }else{
+            return null;
         }
-        return share;
+        return getResString(shareContent == 1 ? variant1 : variant2);
     }
 
 
     public  void share(Topic question) {
         this.question = question;
         shareUrl = new StringBuffer();
-        shareUrl.append(activity.getResources().getString(R.string.test_url));
+        shareUrl.append(getResString(R.string.test_url));
 
         shareUrl.append("id="+question.getTopicId()+"&udid="+AppUtils.getUdid(activity)+"&os="+"android");
         // Math.random() lies in [0, 1), so doubling and truncating gives 0 or 1, and adding 1
@@ -161,38 +165,13 @@
         // One launcher-icon image object is reused by all four content objects.
         Bitmap bmp = BitmapFactory.decodeResource(activity.getResources(), R.drawable.ic_launcher);
         UMImage shareImage = new UMImage(activity,bmp);
-        // Each platform gets its own content class filled with the same values. The title is the
-        // chosen share text, and the body is the possibly shortened question followed by the URL.
-        WeiXinShareContent wxcontent = new WeiXinShareContent();
-        wxcontent.setShareContent(shareBody.toString());
-        wxcontent.setTitle(sharetitle);
-        wxcontent.setTargetUrl(shareUrl.toString());
-        wxcontent.setShareMedia(shareImage);
-
-        socialService.setShareMedia(wxcontent);
-
-
-        CircleShareContent circleContent = new CircleShareContent();
-        circleContent.setShareContent(shareBody.toString());
-        circleContent.setTitle(sharetitle);
-
-        circleContent.setShareMedia(shareImage);
-        circleContent.setTargetUrl(shareUrl.toString());
-        socialService.setShareMedia(circleContent);
-
-        QZoneShareContent qzone = new QZoneShareContent();
-        qzone.setShareContent(shareBody.toString());
-        qzone.setTargetUrl(shareUrl.toString());
-        qzone.setTitle(sharetitle);
-        qzone.setShareMedia(shareImage);
-        socialService.setShareMedia(qzone);
-
-        QQShareContent qqShareContent = new QQShareContent();
-        qqShareContent.setShareContent(shareBody.toString());
-        qqShareContent.setTitle(sharetitle);
-        qqShareContent.setShareMedia(shareImage);
-        qqShareContent.setTargetUrl(shareUrl.toString());
-        socialService.setShareMedia(qqShareContent);
+        // Each platform gets its own content class filled with the same values by fillContent. The
+        // title is the chosen share text, and the body is the possibly shortened question followed
+        // by the URL.
+        socialService.setShareMedia(fillContent(new WeiXinShareContent(), sharetitle, shareImage));
+        socialService.setShareMedia(fillContent(new CircleShareContent(), sharetitle, shareImage));
+        socialService.setShareMedia(fillContent(new QZoneShareContent(), sharetitle, shareImage));
+        socialService.setShareMedia(fillContent(new QQShareContent(), sharetitle, shareImage));
         // Each call registers its own listener in place of any earlier one, and ShareListener
         // clears it once the result has come.
         socialService.getConfig().cleanListeners();
@@ -202,6 +181,18 @@
     }
 
     /**
+     * Sets the body, title, target URL and image built by share on one platform's content object
+     * and returns that same object.
+     */
+    private <T extends BaseShareContent> T fillContent(T content, String sharetitle, UMImage shareImage) {
+        content.setShareContent(shareBody.toString());
+        content.setTitle(sharetitle);
+        content.setTargetUrl(shareUrl.toString());
+        content.setShareMedia(shareImage);
+        return content;
+    }
+
+    /**
      * This returns at once. StateSender issues the GET on its own thread and only closes the
      * response, so a failure there is just logged.
      */
